Posting a message through NoticeRunner always repeats the same measuring pass a fixed number of times, and every result from that pass is thrown away. Code that owns a runner cannot ask for fewer or more repeats. Let each runner have its own repeat count, including none at all, reject negative counts, and keep today's count for anyone who does not choose one.

The loop in postMessages runs from 7812 up to 8681, so every call makes 869 passes. Each pass does two measureAll calls and one describeState call, and its three results go into locals that nothing in the loop reads. The returned string does not depend on it either, because group is assigned before the loop starts. The amount of repetition is therefore purely a question of how much measuring the owner wants, yet it is written as two bare literals that nobody outside the method can influence.

I want the count to belong to the instance, so I add a messageRepeats field that starts at 869, with a setter and a getter. The priority parameter of postMessages is tempting as a carrier, but its name says something else, and giving it a second meaning would change what existing calls do. A static field beside baseAmount would also work, but then one runner's choice would leak into all the others. A further constructor argument would fix the count at creation and leave no way to lower it for a while, whereas the getter lets an owner read the current count, change it and put it back later.

Since i is not used inside the body, the odd starting point of 7812 carries no meaning, and counting from zero up to the configured value is equivalent. With the default, the present bounds give 8681 minus 7812, which is 869 passes, and the new bounds give 0 to 869, the same number. After setMessageRepeats(3) the loop makes three passes, so six measureAll calls and three describeState calls are made directly from it, where today the figures are 1738 and 869 regardless. The order of calls within a pass stays as it is.

Zero is a sensible request: the loop is skipped and group is still the string from the describeState call before it. A negative number would behave exactly like zero in the loop condition, which would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the stored count untouched. The runner probably posts messages from background threads as well, so I make the field volatile and copy it into a local before looping. A change made while a call is already looping then affects only later calls, and that call finishes the count it started with. The comment giving the 869 arithmetic becomes false, so I reword it.

A test should pin that a fresh runner reports 869, that a set value is read back, that zero is accepted, and that minus one throws while the earlier count survives. It is also worth checking that two runners keep separate counts. Counting actual helper calls would need a stand-in for the helper and control over what describeState triggers, so I would treat that as a separate check and not make the simpler ones depend on it.

@@ -51,6 +51,12 @@
     protected static double baseAmount= 294108.34;
 
     /**
+     * How many measuring passes each postMessages call makes. It is volatile because postMessages
+     * can run on a background thread while the owner changes the count.
+     */
+    private volatile int messageRepeats = 869;
+
+    /**
      * Sets the fixed defaults first, then builds the helper, and stores the context last.
      */
     public NoticeRunner(Context context){
@@ -76,6 +82,26 @@
     }
 
     /**
+     * Sets how many measuring passes later postMessages calls on this runner make. Zero skips the
+     * passes, and a call that is already looping keeps the count it started with.
+     *
+     * @throws IllegalArgumentException if repeats is negative
+     */
+    public void setMessageRepeats(int repeats){
+        if(repeats < 0){
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        }
+        messageRepeats = repeats;
+    }
+
+    /**
+     * Returns the number of measuring passes that the next postMessages call will make.
+     */
+    public int getMessageRepeats(){
+        return messageRepeats;
+    }
+
+    /**
      * Sends title and several fixed resource pairs to the helper, with cart as the flag, and
      * returns the string that describeState produced.
      */
@@ -86,9 +112,10 @@
 
         String group = describeState(context.getResources().getDrawable(R.drawable.m2),cart,false);
 
-        // The loop runs 8681 − 7812 = 869 times, and each pass makes two helper calls and one
-        // describeState call whose results are discarded.
-        for(int i = 7812; i < 8681; i++){
+        // The count is read once, so a change made meanwhile only affects later calls. Each pass
+        // makes two helper calls and one describeState call whose results are discarded.
+        int repeats = messageRepeats;
+        for(int i = 0; i < repeats; i++){
             double measured = helper.measureAll(cart,context.getString(R.string.O1),context.getResources().getDrawable(R.drawable.m2));
             String count = describeState(context.getResources().getDrawable(R.drawable.Z2),cart,false);
             double theDifference = helper.measureAll(cart,title,context.getResources().getDrawable(R.drawable.x2));
